When the XANH_NOW code is about to run out, the only cue on the code itself is its colour changing from teal to orange. That is easy to miss at a glance, and some people cannot tell the two colours apart. The code should also visibly pulse during the last 10 counts of the countdown, and be steady otherwise. Colours and countdown text stay as they are.

The timeRemainingProgress observer writes the countdown text and then picks a colour for tvCodeXanhNow: "#00A3A3" when time.toInt() is above 10, "#f5a623" when it is 10 or less. The colour changes once, at the boundary, and nothing else about the code marks the last stretch. Someone who looks up at 6 has to know that orange means "nearly over", or read the countdown.

The observer already runs for every value, so it can drive the pulse without a timer or a repeating animator. On each value from 10 down to 1, I drop the alpha of tvCodeXanhNow to 0.4 and fade it back to 1 over 400 ms. An endless ObjectAnimator would also work, but it would need its own start, stop and teardown, whereas a short fade ends by itself when values stop arriving. I prefer alpha to scaling because the text keeps its size and position. The styling moves into a helper, updateCodeAppearance, which takes the remaining time as an Int, so colour and pulse share one threshold. The second test, else if (time.toInt() <= 10), is simply the opposite of the first, so a single isExpiring value covers both.

With 11, the present lines give teal, and the new ones give teal at full alpha with no fade. With 10, the present lines only set orange; the new ones set orange and run one fade. At 0 the colour is still orange, but I leave the code steady, since there is no time left to warn about. A negative value, if one ever arrived, would be treated the same way.

The case that needs care is a fade interrupted by the next value. Cancelling a view's animate() leaves the alpha wherever it had got to, so a jump from 3 to a fresh, higher value could leave a new code half transparent. The helper therefore cancels first on every call, and then either starts again from 0.4 or sets the alpha to 1 explicitly. The fade assumes that values arrive about once a second, which is probably so for a countdown but should be checked in the view model; much faster updates would keep the text dim until they stop. When the fragment's view starts observing again, LiveData may redeliver the latest value, which costs at most one extra pulse.

A test should pin the boundaries: 11 is teal and steady, 10 and 1 are orange and pulse, 0 is orange and steady. It should also go from 5 straight to 30 before the fade finishes and expect an alpha of 1 with the teal colour. The countdown text is still set before the helper is called, with the same format string and argument, so it needs no new case.

@@ -40,6 +40,26 @@
         binding.tvCountDown.visibility = if (state) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Styles the code for the [remaining] time. The colour changes at 10: 11 gives teal, while 10
+     * or less gives orange. Each value from 10 down to 1 also dims the code and fades it back in,
+     * so the warning does not rest on colour alone.
+     */
+    private fun updateCodeAppearance(remaining: Int) {
+        val isExpiring = remaining <= 10
+        binding.tvCodeXanhNow.setTextColor(Color.parseColor(if (isExpiring) "#f5a623" else "#00A3A3"))
+
+        // The fade of the previous value may still be running, and cancelling it leaves the alpha
+        // where it stopped, so both branches set the alpha again.
+        binding.tvCodeXanhNow.animate().cancel()
+        if (isExpiring && remaining > 0) {
+            binding.tvCodeXanhNow.alpha = 0.4f
+            binding.tvCodeXanhNow.animate().alpha(1f).setDuration(400L).start()
+        } else {
+            binding.tvCodeXanhNow.alpha = 1f
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.codeStringLiveData.observe(viewLifecycleOwner) { codeString ->
             binding.tvCodeXanhNow.text = codeString
@@ -47,14 +67,7 @@
         viewModel.timeRemainingProgress.observe(viewLifecycleOwner) { time ->
             binding.tvCountDown.text = String.format(getString(R.string.text_count_down_xanh_now), time.toString())
 
-            // The colour changes at 10: a remaining time of 11 gives teal, while 10 or less gives
-            // orange.
-            if (time.toInt() > 10) {
-                binding.tvCodeXanhNow.setTextColor(Color.parseColor("#00A3A3"))
-            } else if (time.toInt() <= 10) {
-                binding.tvCodeXanhNow.setTextColor(Color.parseColor("#f5a623"))
-            }
-
+            updateCodeAppearance(time.toInt())
         }
         // flowWithLifecycle collects only while the view is at least STARTED, and launchIn ties
         // the collection to the view's lifecycle scope.
